The test printer listener is harder to read and change than it should be. Its constructor binds the socket, resets the app's leftover print queue by reflection and starts the thread in one block. The loopback address is spelled out twice there, although the two values must always agree. The accept loop likewise mixes handling connections with the details of reading bytes. Please tidy this up so the address is stated once and the constructor and the loop each read as a short series of steps. Tests that use the listener must notice no difference.

The constructor does three things in a row. It binds a ServerSocket on the loopback address, it reaches into NetPrintQueue by reflection to remove an entry from the static map mMap, and then it creates the accept thread. The middle step takes more room than the other two together, with its comment, a try block and a catch that wraps the failure. Someone who wants to know how the listener starts has to read past all of that first.

The real weakness is the address. It is written as a literal in the bind call and again as the key passed to remove. Nothing ties the two together, yet they only work as a pair: the comment says that the app keeps one queue per ip, with the port of its first job, for the life of the process. If somebody changes only the bind address, remove quietly finds nothing, because removing an absent key from a map is not an error. A queue from an earlier test could then survive and send jobs to a port where nobody listens.

Take an example. One test has a printer on port 40001, and the next gets port 40002. Today the constructor binds 40002 and removes the entry keyed by the loopback address, so the app can build a fresh queue with the new port. With a single constant HOST used for both the bind and the removal, the same entry goes and the same result follows. The difference is that the two can no longer drift apart. I keep the value as the same text, since the map is keyed by that string and the app has to be given the same ip to reach the listener.

I could instead ask the bound socket for its address and use that text as the key. That also states the address once, but it makes the key depend on how InetAddress formats itself, and it hides the fact that the key is a plain string. A constant is easier to follow. The reflection moves into its own private static method, dropEarlierQueue, and the explanation of why the queue has to go moves with it as its doc comment. The comment now speaks of the same ip rather than repeating the number.

The order in the constructor has to stay: bind first, then drop the queue, then start the thread. A ReflectiveOperationException must still surface as an IllegalStateException with its cause, so a renamed field fails the test loudly rather than leaving an old queue behind. Because the helper throws only that unchecked exception, the constructor's signature stays at IOException.

The accept loop has a similar problem on a smaller scale. Inside the try-with-resources sits a second loop with a buffer, a counter and an output stream, and only its last statement says what it is for: one finished connection becomes one job. Moving the copying into readAll leaves the body as a single statement, jobs.add(readAll(in)). The standard library has a method that reads a whole stream, but it needs Java 9, and I would have to check which level the tests are built for. Keeping the existing loop avoids that question.

The edge cases depend on when the job is added. If the app sends 5000 bytes and closes, the reads fill out in pieces of at most 4096 bytes, and one array of 5000 bytes is added, before and after. A connection closed without any data still adds an empty array. If a read fails midway, the IOException leaves readAll before add is reached, so the partial bytes are dropped and the ignored catch lets the loop go on, just as now. The socket and its stream are still closed by the same try-with-resources, after the job has been added.

Callers use the constructor, port, awaitJob, jobs and text, and none of those names or signatures changes. The existing tests already cover what matters: a receipt arrives at a fresh listener, and several connections are kept in order. What they should keep pinning down is that a second listener in the same process receives its own job, since that is what the queue removal protects. I see no need for a new test of the private helpers, because their effect shows through those same calls.

@@ -20,23 +20,32 @@
  * each connection once the app closes it.
  */
 public class PrinterListener implements AutoCloseable {
+    /** The address the printer listens on, which is also the ip the app keeps its queue under. */
+    private static final String HOST = "127.0.0.1";
+
     private final ServerSocket server;
     private final List<byte[]> jobs = new CopyOnWriteArrayList<>();
 
     public PrinterListener() throws IOException {
-        server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        // The app keeps one NetPrintQueue per ip, with the port of its first job, for the process's
-        // life; a new printer on 127.0.0.1 gets a new port, so an earlier test's queue is dropped.
+        server = new ServerSocket(0, 10, InetAddress.getByName(HOST));
+        dropEarlierQueue();
+        Thread t = new Thread(this::acceptLoop, "PrinterListener");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * The app keeps one NetPrintQueue per ip, with the port of its first job, for the process's
+     * life; a new printer on the same ip gets a new port, so an earlier test's queue is dropped.
+     */
+    private static void dropEarlierQueue() {
         try {
             Field queues = NetPrintQueue.class.getDeclaredField("mMap");
             queues.setAccessible(true);
-            ((Map<?, ?>) queues.get(null)).remove("127.0.0.1");
+            ((Map<?, ?>) queues.get(null)).remove(HOST);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Thread t = new Thread(this::acceptLoop, "PrinterListener");
-        t.setDaemon(true);
-        t.start();
     }
 
     public int port() {
@@ -46,16 +55,21 @@
     private void acceptLoop() {
         while (!server.isClosed()) {
             try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                jobs.add(out.toByteArray());
+                jobs.add(readAll(in));
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Everything the app sends on one connection, up to its close. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The bytes of the first finished connection, waiting up to timeoutMs; null if none came. */
